On the book browsing screen, listening only works properly for the category where it was first used. If someone listens to a story in one category, switches to another tab and listens there, playback still draws on the first category's stories, so the audio does not match the selected cover. Listening should always play the selected story of the selected category. Starting to listen in a different category should end whatever the earlier category was playing. Listening again within the same category, and leaving the screen, should behave as they do now.

The fault is in listenLesson. It makes a StoryAudioController when audioController is null, hands it bookData.getCategory(currentCategory) as its playlist, and then calls audioController.play(currentIndex). Every later call skips the block, because the field is already set, and goes straight to play. The playlist is therefore fixed by whichever category was current on the first listen, while the index passed to play always comes from the present selection.

That is harmless as long as currentCategory never moves, but it is the index of the selected tab, and the tabs exist so that the user can move it. The tab click handler lives elsewhere and probably sets currentCategory and refreshes the covers. audioController is private to the activity, so I doubt that the handler resets it, though that is worth a quick check. Even if it did something there, listenLesson should not depend on it: the method that pairs an index with a playlist is the right one to make sure the two belong together.

Take a concrete case. The user listens at category 0, index 1, then selects category 1, index 3, and listens again. Today the second call finds audioController set, leaves category 0 as the playlist and calls play(3), which asks for the fourth story of category 0 instead of the fourth story of category 1. If category 0 has only three stories, index 3 is not even in the playlist, and what happens then is up to the controller. With the new lines, the second call sees that the controller was made for 0 while currentCategory is 1, stops and releases it, makes a new one with category 1 as its playlist, and then calls play(3) on that.

The ordinary case must not change. Listening at category 0, index 1 and then at category 0, index 2 gives play(1) and play(2) on one controller today, and it still does, because the remembered category equals the current one and neither condition holds on the second call. The same goes for pressing listen twice on one story: the controller gets play with the same index twice, and whatever it makes of that, perhaps a pause or a restart, stays its own business.

The simplest alternative is to call setPlaylist before every play. I don't want that, because it would hand the controller a fresh playlist on repeated listens in the same category, which could lose its position or break any toggling it does. The second alternative is to call setPlaylist on the existing controller only when the category has changed. That is closer, but these lines only ever show setPlaylist on a newly made controller, so I would be assuming that it copes with a swap in the middle of playback. Releasing and making a new one uses only steps the activity already takes, at the price of one small object per category change.

To notice the change I need to remember which category the playlist came from. An int beside audioController, audioCategory, is enough, written in the same block that calls setPlaylist. Comparing BookCategory objects would avoid the extra field on paper, but it would rest on getCategory returning the same instance each time, which I would have to verify. The int needs no sentinel value, because it is only read when audioController is non-null, and by then it has been set.

Teardown already exists in onDestroy: stop AppContext.core.player, then release the controller if there is one. Changing category needs the same two steps, so I move them into stopAudio and call it from both places, keeping the order. Stopping the player matters here, not just releasing, since otherwise the earlier category's audio might run on until the new story has loaded. The player is shared by the app and is already stopped each time this screen closes, so it presumably copes with being used again after a stop.

stopAudio also has to clear the field. In onDestroy that made no difference, but listenLesson now relies on finding null afterwards in order to build the replacement; without it, play would go to a released controller. The player is still stopped on destroy even when nobody has listened, because that call stays outside the null check. On the very first listen stopAudio is not called at all, so that path does not gain an extra stop.

One edge case is switching tabs and coming back without listening in between. The controller still holds the first category, the indices match again, and it is reused, which is right. Merely selecting another tab does not stop the audio through this code either; only a listen in the new category does. AssignmentView starts this activity through an Intent, and nothing about how it is launched changes.

A test should pin down three things with a fake or spied controller: that a listen after a category change plays from the new category's playlist with the current index, that the earlier controller is released exactly once, and that two listens in one category share a single controller and a single setPlaylist call. A check that destroying the screen stops the player without any listen having happened would guard the shared teardown. The header comment and the comment on currentCategory should also say when the playlist follows the tab, since that is the rule this bug broke.

@@ -3,8 +3,9 @@
  * stories and action buttons for the selected story. bookData comes from a lesson book looked up
  * by the "mediaId" extra, or, without that extra, from a DailyTask passed as "BVbook".
  * currentCategory and currentIndex pick the story that currentLesson, the action methods and
- * updateControls work on. onDestroy detaches the cover flow, clears the tabs, stops the shared
- * player and releases the audio controller if one was made.
+ * updateControls work on. Listening plays from a playlist of one category, which is replaced when
+ * listening starts in another category. onDestroy detaches the cover flow, clears the tabs, stops
+ * the shared player and releases the audio controller if one was made.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -63,6 +64,11 @@
     private ColorFiltImageView videoButton;
     private ColorFiltImageView recordButton;
     private StoryAudioController audioController;
+    /**
+     * Index of the category that audioController has as its playlist; it only means something
+     * while audioController is set.
+     */
+    private int audioCategory;
     private EventSubscription dataRequest;
     private int screenWidth = 0;
     private int itemWidth = 0;
@@ -74,7 +80,8 @@
     BookCategoryList bookData;
 
     /**
-     * Index of the selected tab; tabs get view ids 0 to count-1 that match this index.
+     * Index of the selected tab; tabs get view ids 0 to count-1 that match this index. Audio that
+     * is already playing does not follow a change here until the next listenLesson call.
      */
     int currentCategory = 0;
 
@@ -124,12 +131,22 @@
         categoryGroup.removeAllViews();
         categoryGroup = null;
 
-        // Stops the app-wide player so playback does not outlive this screen.
+        // Playback must not outlive this screen.
+        stopAudio();
+    }
+
+    /**
+     * Ends playback and drops the audio controller, so that the next listenLesson call makes a
+     * new one.
+     */
+    private void stopAudio() {
+        // The player is app-wide, so it is stopped even if no controller was made here.
         AppContext.core.player.stop();
 
         // The controller only exists if listenLesson has run.
         if (audioController != null){
             audioController.release();
+            audioController = null;
         }
     }
 
@@ -182,11 +199,18 @@
     }
 
     final void listenLesson(){
-        // Created on first use with the current category as its playlist, then reused on later
-        // calls.
+        // currentIndex counts within the current category, so a controller whose playlist is
+        // another category would play the wrong story.
+        if (audioController != null && audioCategory != currentCategory){
+            stopAudio();
+        }
+
+        // Created with the current category as its playlist, then reused until listening starts in
+        // another category.
         if (audioController == null){
             audioController = new StoryAudioController(this);
             audioController.setPlaylist(bookData.getCategory(currentCategory), true);
+            audioCategory = currentCategory;
         }
 
         audioController.play(currentIndex);
